A tab's resting look is tied to its position: the first tab always starts out selected, and every other tab always starts out unselected. A screen that wants to begin on another tab, for example after being restored or opened for a specific section, cannot show that tab as selected without playing its opening animation. Let callers say whether a tab rests selected or unselected when they set its initial look, for any of the four tabs, with icon and title colour in agreement. Callers that pass only the index must get what they get today.

initImage takes only an index, and that index does two jobs. It says which tab this is, and it also silently decides whether the tab looks selected. The icon branch for 0 uses TAB_ROOM_ANIM_CLOSE[0], while the branches for 1, 2 and 3 use the first element of an OPEN array. The title colour follows the same split through the check index == 0, which gives c_333333 to the first tab and c_9c9c9c to the rest. A host that wants to begin on tab 2 therefore has no way to ask for it at rest.

The choice of frames looks odd until I read it as a pair. The first frame of a closing animation is what a tab looks like just before it closes, so it is the selected look. The first frame of an opening animation is the unselected look. Index 0 already relies on the former and the other indexes on the latter. I infer this from the names and the existing branches, so the drawables behind the other three CLOSE arrays still have to be checked by eye, but the naming is consistent enough that they probably follow the same pattern.

So I add a second parameter, selected, and let each branch choose between its own CLOSE[0] and OPEN[0]. The title check then tests selected instead of the index, so a single value drives both icon and colour and they cannot disagree. Its default is index == 0, which is exactly the rule built into the method now. HomeActivity keeps its tabs as a list of CustomTabView found by id, so a loop over that list can pass a comparison with whichever index it wants to start on.

The alternative the class already offers is to call openAnim on the starting tab right after initImage. That would reach the selected colours, but it also starts the icon's frame animation and the scale pulse, so the screen would open with a movement nobody triggered. The first tab would also still look selected until closeAnim ran on it, which means a second animation. Resting state belongs in initImage, because that is the method meant to set a look without motion.

Take initImage(2). At present it sets the icon to TAB_MSG_ANIM_OPEN[0] and the title to c_9c9c9c, and with the new parameter left out, selected is false and both values are the same. With initImage(2, true) the icon becomes TAB_MSG_ANIM_CLOSE[0] and the title c_333333, a combination that initImage cannot produce today. In the other direction, initImage(0) still gives TAB_ROOM_ANIM_CLOSE[0] and c_333333, while initImage(0, false) gives TAB_ROOM_ANIM_OPEN[0] and c_9c9c9c. A host starting elsewhere needs that last case as much as the first, otherwise two tabs would look selected.

An index outside 0 to 3 still matches no icon branch, so the icon stays untouched whatever selected says. Only the title colour reacts to the flag there, and by default it is c_9c9c9c as before. The view knows nothing about its siblings, so it does not enforce that exactly one tab is selected; that remains the caller's job, just as it already is for openAnim and closeAnim. I pick the element inside the if expression rather than picking the array, so the code relies on nothing beyond the indexing these branches already do.

For compatibility, the default value keeps Kotlin calls with one argument compiling. I also put @JvmOverloads on the method, so any Java caller would still find the version that takes only an index. The comment above the title colour describes the rule by index and would become false, so it has to speak of selected instead, and the header comment should mention that the resting look can be either state.

A test should inflate the view and check the title colour for initImage(0), initImage(1), initImage(2, true) and initImage(0, false), expecting c_333333, c_9c9c9c, c_333333 and c_9c9c9c. It should also confirm that the icon resource matches the CLOSE or OPEN first frame for every index in both states, since a swapped array in one branch is the easiest mistake to make here. Finally, it should check that mScaleAnimator is not running after initImage with selected set to true.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-tab item from an inflated layout holding a FrameAnimView icon and a title
- * TextView. Callers set the resting look with initImage, then call openAnim or closeAnim with the
- * same tab index when the tab changes state. Both animation methods pick an AnimationUtil frame
- * array by index, recolor the title and start the icon's frame animation. Only openAnim also plays
- * the scale pulse that is built once in the constructor.
+ * TextView. Callers set the resting look, selected or unselected, with initImage, then call
+ * openAnim or closeAnim with the same tab index when the tab changes state. Both animation methods
+ * pick an AnimationUtil frame array by index, recolor the title and start the icon's frame
+ * animation. Only openAnim also plays the scale pulse that is built once in the constructor.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -42,26 +42,39 @@
         initAnimScale();
     }
 
-    fun initImage(index: Int) {
+    /**
+     * Sets the icon and title of the tab at rest, without starting any animation.
+     *
+     * A selected tab shows the first frame of its close animation, an unselected tab the first
+     * frame of its open animation, so the next closeAnim or openAnim starts from the icon already
+     * on screen. By default only the first tab is selected. A caller that starts on another tab
+     * must also pass false for index 0.
+     */
+    @JvmOverloads
+    fun initImage(index: Int, selected: Boolean = index == 0) {
         when (index) {
             0 -> {
-                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(AnimationUtil.TAB_ROOM_ANIM_CLOSE[0])
+                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(
+                        if (selected) AnimationUtil.TAB_ROOM_ANIM_CLOSE[0] else AnimationUtil.TAB_ROOM_ANIM_OPEN[0])
             }
             1 -> {
-                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(AnimationUtil.TAB_DISCOVER_ANIM_OPEN[0])
+                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(
+                        if (selected) AnimationUtil.TAB_DISCOVER_ANIM_CLOSE[0] else AnimationUtil.TAB_DISCOVER_ANIM_OPEN[0])
             }
             2 -> {
-                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(AnimationUtil.TAB_MSG_ANIM_OPEN[0])
+                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(
+                        if (selected) AnimationUtil.TAB_MSG_ANIM_CLOSE[0] else AnimationUtil.TAB_MSG_ANIM_OPEN[0])
             }
 
             3 -> {
-                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(AnimationUtil.TAB_MINE_ANIM_OPEN[0])
+                findViewById<FrameAnimView>(R.id.iv_tab_icon)?.setImageResource(
+                        if (selected) AnimationUtil.TAB_MINE_ANIM_CLOSE[0] else AnimationUtil.TAB_MINE_ANIM_OPEN[0])
             }
         }
 
-        // Index 0 gets the same title color that openAnim applies. Every other index gets the
-        // color that closeAnim applies.
-        if (index == 0) {
+        // A selected tab gets the same title color that openAnim applies. An unselected tab gets
+        // the color that closeAnim applies.
+        if (selected) {
             findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
         } else {
             findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(ContextCompat.getColor(context, R.color.c_9c9c9c))
